The sunset score is a single number. A user who sees 2.1 on an evening cannot tell whether low cloud on the horizon, rain, haze or an empty sky pulled it down. Each factor is computed inside the scoring routine and then thrown away. That makes the score hard to explain on screen and hard to debug when it looks wrong.

Alongside the existing score, callers should be able to get every factor, the raw product and the name of the factor that hurts the result most. The score itself must stay exactly as it is today.

Today `score(Hava w)` works out eight factors as local variables: `canvas`, `localLow`, `horizon`, `rainGate`, `visibility`, `humidity`, `aerosol` and `frontBonus`. It multiplies them into `raw`, clamps that to 0..1.2, raises it to the 0.9 power, scales by 10, caps at 10 and rounds to one decimal. Only that rounded number leaves the method. Every intermediate value is discarded at the `return`. Callers that want to show why an evening is grey have nothing to work with except the score and the verdict key.

That is the gap. The model is multiplicative, so a single weak factor can dominate the result. A user who is told "Sönük" reasonably wants to know whether it is the horizon, the rain or the haze. A maintainer tuning the tables wants the same thing. Right now the only way to find out is to copy the whole computation into a test or a debugger.

I want a second entry point that runs exactly the same computation and returns a small value object holding the factors. Ideally it also names the main culprit. The obvious alternative is to expose each factor through its own method, for example a public horizon method and a public rain method. The calling code would then repeat the multiplication and the rescaling, and the two paths could drift apart. A separate "explain" copy of the body has the same drift risk. So the existing body becomes the one place where the numbers are computed. `explain(Hava w)` owns it and returns a `Dokum`. `score(Hava w)` shrinks to `return explain(w).score;`. A caller that only wants the number keeps calling `score` and gets the same double as before, because it comes from the same expression in the same order.

`Dokum` is a plain nested class in the style of `Hava`: package-private fields and no constructor logic. It holds the eight factors, `product` and `score`. `product` is the product of the factors before clamping, which is useful because the 1.2 clamp and the 10 cap otherwise hide how far above or below the limits an evening was. `score` equals what `score(Hava)` returns. The naming follows the file's mix, with a Turkish class name and English field names that match the local variables, so the mapping is obvious.

To name the limiting factor without every caller re-deriving it, `Dokum` gets `factors()`, an array in a fixed order. It also gets a `KEYS` array of short string keys in the same order, in the same spirit as the keys in `VERDICTS`. `limiting()` walks the array and returns the key of the smallest factor below 1.0, or null if nothing is below 1.0. The comparison is strict, so on a tie the earlier entry in `KEYS` wins. That order puts the cloud factors first, which is where I would want the blame on a tie. `frontBonus` is always 1.0 or 1.08, so it never qualifies. I still keep it in `factors()` so the array is the complete list of what was multiplied.

Null for "nothing limits" is deliberate. A perfectly clear evening with every factor at 1.0 or above has no culprit, and inventing one would mislead. A caller that shows a reason will have to check for null. That is a new method, so no existing caller is affected.

To check behaviour against the present lines, take an evening where the canvas factor comes out at 0.9, the horizon factor at 0.6 and everything else at 1.0. Today the product is 0.54 and the clamp leaves it alone. 10 × 0.54^0.9 is about 5.74, so `score` returns 5.7 and nothing more. Under the new lines `score` still returns 5.7. `explain` returns a `Dokum` with `product` 0.54, `score` 5.7 and `limiting()` equal to "horizon", because 0.6 is the smallest value under 1.0.

At the top end, if the product were 1.3, today it is clamped to 1.2 and gives about 11.8 before the cap, and the score is 10.0. The new object reports `product` 1.3 and `score` 10.0. The extra information is exactly what the clamp used to hide. The local `raw` still receives the clamped value, so the `Math.pow` line and the comment about 1.2 stay true.

The default `Hava` is known to score 4.6 and must keep doing so. Its cloud fields are all 0, its horizon arrays are null and every other field is NaN. The NaN fields fall back to neutral values, so its weakness is probably the empty-sky canvas factor, and `limiting()` would say "canvas". A test should check that `explain(new Hava()).score` is 4.6 and the limiting key is "canvas". Another test should check that `score` and `explain(...).score` agree on the other prepared evenings: the horizon case, the rain case, the front case and the colourful case that reaches 10.0.

Another test should take an evening with a known bad horizon, such as heavy `horizonLow`, and check that `limiting()` names "horizon". It should also check that `factors()` has the same length as `KEYS`, so the two arrays cannot silently fall out of step when a factor is added later.

Edge cases are mostly inherited. NaN inputs in the cloud fields would propagate through `clamp` as they do today. `curve` would then fall through to its last pivot value for them, so `product` and `score` stay finite. `limiting()` would then compare those end-of-table values like any other factors. That is acceptable: the behaviour of `score` does not change, and a NaN cloud cover is already outside what the rest of the program feeds in. A new `Dokum` is allocated on every call to `score`. The class is tiny and scoring runs once per day per forecast, so the cost does not matter.

Nothing about the verdict table, the curve tables or the `Hava` defaults changes. `verdict(double)` still takes a score. The two other call paths, the forecast code and the worker test, keep calling `score` and then `verdict` on the result. They get the same doubles, so their keys stay the same.

Comments need attention. The file header describes the pipeline as score then verdict. It should now also say that `explain` runs the same computation and returns the factors, the unclamped product and the limiting factor. Otherwise a reader would assume `score` holds the logic. The comment on the 1.2 bound stays directly above the clamp and stays accurate. The rounding example comment above the final rounding still describes the value that ends up in `d.score`, so it stays as it is.

@@ -2,7 +2,9 @@
  * Turns sunset-time weather into a 0 to 10 score and a verdict. score maps each input through a
  * piecewise linear table to a factor, multiplies the factors, clamps the product and rescales it
  * with a 0.9 power. verdict then picks the first row of VERDICTS whose threshold the score
- * reaches. Missing Hava values fall back to neutral defaults instead of failing.
+ * reaches. explain runs the same computation and returns a Dokum that keeps every factor, the
+ * unclamped product and the score, and names the factor that pulls the score down the most.
+ * Missing Hava values fall back to neutral defaults instead of failing.
  */
 package com.brirotra.altinsaat;
 
@@ -61,6 +63,41 @@
         double[] horizonMid;
     }
 
+    /**
+     * Puanın dökümü: her çarpanın değeri, kırpılmamış çarpım ve sonuç puanı.
+     */
+    static final class Dokum {
+        /** Çarpan anahtarları, {@link #factors()} ile aynı sırada. */
+        static final String[] KEYS = {
+            "canvas", "localLow", "horizon", "rain", "visibility", "humidity", "aerosol", "front",
+        };
+
+        double canvas, localLow, horizon, rainGate, visibility, humidity, aerosol, frontBonus;
+        /** Çarpanların 0..1.2 aralığına kırpılmadan önceki çarpımı. */
+        double product;
+        /** score ile aynı değer. */
+        double score;
+
+        double[] factors() {
+            return new double[] {
+                canvas, localLow, horizon, rainGate, visibility, humidity, aerosol, frontBonus,
+            };
+        }
+
+        /**
+         * Puanı en çok düşüren çarpanın anahtarı; hiçbir çarpan 1'in altında değilse null.
+         * Eşitlikte KEYS sırasında önce gelen seçilir.
+         */
+        String limiting() {
+            double[] values = factors();
+            int worst = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 1.0 && (worst < 0 || values[i] < values[worst])) worst = i;
+            }
+            return worst < 0 ? null : KEYS[worst];
+        }
+    }
+
     private Puan() {}
 
     private static double clamp(double value, double lo, double hi) {
@@ -99,6 +136,13 @@
     }
 
     static double score(Hava w) {
+        return explain(w).score;
+    }
+
+    /**
+     * score ile aynı hesabı yapar, ama çarpanları da döndürür; sonuç puanı {@link Dokum#score}.
+     */
+    static Dokum explain(Hava w) {
         double low = clamp(w.low / 100.0);
         double mid = clamp(w.mid / 100.0);
         double high = clamp(w.high / 100.0);
@@ -141,16 +185,26 @@
         boolean freshFront = or(w.rainBefore, 0.0) >= 0.5 && rainProb < 0.3 && rain < 0.1;
         double frontBonus = freshFront ? 1.08 : 1.0;
 
-        double raw = canvas * localLow * horizon * rainGate * visibility * humidity * aerosol * frontBonus;
+        Dokum d = new Dokum();
+        d.canvas = canvas;
+        d.localLow = localLow;
+        d.horizon = horizon;
+        d.rainGate = rainGate;
+        d.visibility = visibility;
+        d.humidity = humidity;
+        d.aerosol = aerosol;
+        d.frontBonus = frontBonus;
+        d.product = canvas * localLow * horizon * rainGate * visibility * humidity * aerosol * frontBonus;
         // The upper bound of 1.2 leaves room for factors above 1 before rescaling.
-        raw = clamp(raw, 0, 1.2);
+        double raw = clamp(d.product, 0, 1.2);
 
         // 0.9 üssüyle 0..10 ölçeğine taşınır ve bir ondalığa yuvarlanır.
         double scaled = 10.0 * Math.pow(raw, 0.9);
         double capped = clamp(scaled, 0.0, 10.0);
         // For example, raw 0.5 gives 10 × 0.5^0.9 ≈ 5.36, which rounds to 5.4. Raw 1.2 gives about
         // 11.8 and is capped at 10.
-        return Math.round(capped * 10.0) / 10.0;
+        d.score = Math.round(capped * 10.0) / 10.0;
+        return d;
     }
 
     /**
